The permissions audit only looks for the tun device at /dev/tun. On many Android kernels the node lives at /dev/net/tun instead, and those are often the devices where VPN setup is in question. On them the audit reports "/dev/tun exists: false" with no other word about the device, even when a usable node is present. The diagnostic text can then send someone after a missing driver that is actually there. The audit should also report whether /dev/net/tun exists and whether it can be read and written. The existing /dev/tun results should stay exactly as they are.

Today getAudit builds a File for "/dev/tun", stores exists() through builder.hasTun, and calls canRead and canWrite only when the node exists. The three results become devTunExists, isTunReadable and isTunWritable on the Audit. toString prints them under "TUN Driver:" next to the lsmod result. No other device path is probed anywhere in those lines, so the tun node's location is effectively hard-coded to a single path.

That is the gap. The standard Linux location for the tun character device is /dev/net/tun, and plenty of Android builds only ever create that one. On such a device the current report reads "/dev/tun exists: false", "readable: false" and "writable: false", with "tun.ko loaded" possibly true beside it. That combination suggests the module is loaded but the node is missing, when in fact the node simply lives elsewhere. The output from LoggingActivity, which fetches the audit through getAudit and shows it, is probably where people look when a connection fails, so the omission misleads the diagnosis.

I am choosing to add a second, parallel set of results rather than reinterpret the existing ones. One option would be to probe both paths and let devTunExists mean "either exists". That would quietly change the meaning of public fields that populatePermissionInfo probably reads, and the "/dev/tun exists:" label would then be wrong whenever the node was found at the other path. Keeping /dev/tun untouched and reporting /dev/net/tun separately adds information and changes nothing that is already reported. The new fields are netTunExists, isNetTunReadable and isNetTunWritable. The matching builder setters, hasNetTun, isNetTunReadable and isNetTunWritable, mirror hasTun and its siblings.

The probe follows the /dev/tun block exactly. It checks exists() first and asks for readability and writability only when the node is there. That keeps the documented property that a missing device reports exists, readable and writable all as false, because the new builder booleans default to false like the others. The comment above isTunModuleLoaded says it runs whether or not /dev/tun exists. I widen it to cover both devices so it stays accurate, since lsmod still runs unconditionally.

The rest follows the file's usual copy path. The Audit constructor copies the three new builder fields, and toString appends three lines after "/dev/tun writable:" and before "tun.ko loaded:". The earlier lines and their order stay the same, and the new text is simply inserted into the TUN Driver section. File.exists, canRead and canWrite do not throw for a missing path; a SecurityException would land in the existing catch as any other failure does today. The root check, the permission lists and the null-on-failure contract are untouched.

Take a device that has only /dev/net/tun, readable and writable by the app. Today the TUN Driver section shows "/dev/tun exists: false", "/dev/tun readable: false", "/dev/tun writable: false" and then the lsmod line. Afterwards those three lines are identical. They are followed by "/dev/net/tun exists: true", "/dev/net/tun readable: true", "/dev/net/tun writable: true", and then "tun.ko loaded:". On a device with neither node, the three new lines all print false and everything else is unchanged.

A device that has both nodes reports true for both exists lines. Each readable and writable pair reflects its own file, so differing permissions on the two nodes show up side by side. That is useful in itself when one path is a leftover with the wrong mode.

A test should build Audit objects through the Builder directly. It should confirm that an untouched builder yields false for all three new fields. It should confirm that setting them carries through build() and appears in toString in the stated position. It should also confirm that the /dev/tun lines are byte-for-byte what they were, so existing output parsing is not disturbed.

@@ -119,7 +119,18 @@
             builder.isTunWritable(TUN_FILE.canWrite());
          }
          
-         // Runs independently of whether /dev/tun exists; it launches lsmod on every audit and
+         // check the /dev/net/tun device, where many kernels place the tun node; probed the same
+         // way as /dev/tun, so a missing node reports exists, readable and writable as all false
+         final File NET_TUN_FILE = new File("/dev/net/tun");
+         final boolean hasNetTun = NET_TUN_FILE.exists();
+         builder.hasNetTun(hasNetTun);
+         if (hasNetTun)
+         {
+            builder.isNetTunReadable(NET_TUN_FILE.canRead());
+            builder.isNetTunWritable(NET_TUN_FILE.canWrite());
+         }
+         
+         // Runs independently of whether either tun device exists; it launches lsmod on every audit and
          // yields false if that fails.
          builder.isTunModuleLoaded(isTunModuleLoaded());
    
@@ -241,6 +252,15 @@
       /** If /dev/tun is writable to the current user. */
       public final boolean isTunWritable;
 
+      /** If /dev/net/tun currently exists. */
+      public final boolean netTunExists;
+
+      /** If /dev/net/tun is readable to the current user. */
+      public final boolean isNetTunReadable;
+
+      /** If /dev/net/tun is writable to the current user. */
+      public final boolean isNetTunWritable;
+
       // assigned user permissions
    
       public final boolean hasPermissionNetRaw;
@@ -274,6 +294,9 @@
          this.isTunModuleLoaded = builder.mIsTunModuleLoaded;
          this.isTunReadable = builder.mIsTunReadable;
          this.isTunWritable = builder.mIsTunWritable;
+         this.netTunExists = builder.mNetTunExists;
+         this.isNetTunReadable = builder.mIsNetTunReadable;
+         this.isNetTunWritable = builder.mIsNetTunWritable;
 
          this.hasPermissionNetRaw = builder.mHasPermissionNetRaw;
          this.hasPermissionNetAdmin = builder.mHasPermissionNetAdmin;
@@ -314,6 +337,9 @@
          sb.append("\n/dev/tun exists: ").append(this.devTunExists);
          sb.append("\n/dev/tun readable: ").append(this.isTunReadable);
          sb.append("\n/dev/tun writable: ").append(this.isTunWritable);
+         sb.append("\n/dev/net/tun exists: ").append(this.netTunExists);
+         sb.append("\n/dev/net/tun readable: ").append(this.isNetTunReadable);
+         sb.append("\n/dev/net/tun writable: ").append(this.isNetTunWritable);
          sb.append("\ntun.ko loaded: ").append(this.isTunModuleLoaded);
 
          return sb.toString();
@@ -347,6 +373,9 @@
          private boolean mIsTunModuleLoaded;
          private boolean mIsTunReadable;
          private boolean mIsTunWritable;
+         private boolean mNetTunExists;
+         private boolean mIsNetTunReadable;
+         private boolean mIsNetTunWritable;
          
          // individual permissions
 
@@ -428,6 +457,24 @@
             return this;
          }
          
+         public Builder hasNetTun(boolean hasNetTun)
+         {
+            this.mNetTunExists = hasNetTun;
+            return this;
+         }
+         
+         public Builder isNetTunReadable(boolean isReadable)
+         {
+            this.mIsNetTunReadable = isReadable;
+            return this;
+         }
+         
+         public Builder isNetTunWritable(boolean isWritable)
+         {
+            this.mIsNetTunWritable = isWritable;
+            return this;
+         }
+         
          public Builder hasPermissionNetRaw(boolean hasPermission)
          {
             this.mHasPermissionNetRaw = hasPermission;
